Once the toast appears, the user has no control over it. It ignores touches and always goes away after two seconds, so it can't be cleared when it covers something, and it can't be held back by someone still reading it. Let the user drag the toast downwards to dismiss it through the existing onDismiss callback. It should follow the finger, and a drag that is too short should return it to its place. The timeout must not run out during a drag, and a full two-second wait should start on release. Toasts nobody drags should behave as they do today.

At present the only thing that ends a toast from inside this composable is the timed effect. While toastState.visible is true, a LaunchedEffect keyed on toastState.message waits 2000 ms and calls onDismiss. The Row that draws the toast has sizing, a background and padding, but no gesture handling of its own. A user who wants the toast gone must wait, and a user who wants to keep it a moment longer cannot. The exit already slides the toast downwards by half its height, so a downward drag is the natural gesture to add.

The composable doesn't own visibility, and I want to keep it that way. A completed drag should therefore do exactly what the timer does, which is to call onDismiss and let the caller set visible to false. That keeps the signature unchanged and needs nothing new from ToastState. It also means I can't assume that the toast goes away after onDismiss, because the parameter defaults to an empty lambda. With that default, a toast dragged far enough must come back to its place and not stay displaced.

For the gesture I use draggable with a vertical orientation on the Row, and I collect the drag offset in a remembered float. A full swipe-to-dismiss component would be the obvious alternative, but those are built around horizontal list items and bring their own state for the dismissed position, which would compete with toastState.visible. Plain draggable leaves visibility in one place. The offset is clamped at 0, so an upward drag doesn't move the toast. The dismissal distance is 32 dp, converted to pixels with the current density.

Where the offset is applied matters. Putting it on the Row would move the Row outside the bounds of the layer that fadeOut draws with, and a partly transparent layer can clip its content to those bounds. A toast released well below its place could then be cut off as it fades. I pass the offset as the modifier of AnimatedVisibility instead, so the whole animated container moves and the fade and the half-height slide run from wherever the finger let go. The caller's modifier stays first on the Row, and draggable comes after it, so any outer padding in that modifier doesn't become part of the touch area.

The timer has to know whether a drag is in progress. I could set a boolean in the start and stop callbacks, but if the caller hides the toast in the middle of a drag, the content can leave composition without a normal stop. A boolean stuck at true would then block the timeout of the next toast. Giving draggable a MutableInteractionSource and reading collectIsDraggedAsState avoids that, since draggable emits a cancel interaction when it is detached. The timed effect becomes keyed on both the message and isDragged, and it only waits while isDragged is false. Starting a drag cancels the running wait, and releasing starts a new one.

Take a toast that appears at 0 ms, is dragged from 1500 ms to 4000 ms, and is released 40 px below its place on a screen with density 2. Under the present lines the touch has no effect and onDismiss runs at about 2000 ms, while the finger is still on the toast. Under the new lines the wait is cancelled at 1500 ms. The dismissal distance is 64 px at that density, so 40 px is too short, the toast springs back to offset 0, and onDismiss runs at about 6000 ms. If the release is at 100 px instead, onDismiss runs at once, at 4000 ms.

The return to place is a second effect beside the timer, keyed on isDragged, which animates the offset to 0 whenever the toast is visible and not dragged. I prefer this to animating inside onDragStopped, because a new drag changes the key and cancels the animation, so the two don't keep writing the offset against each other. The same effect covers an onDismiss that leaves the toast visible, and a toast that is shown again before its exit has finished. When the caller does hide it, the effect leaves composition and the offset stays where it is for the exit.

That leaves the offset nonzero after a dismissal by drag. The next toast would enter from the old position, so I reset it when the AnimatedVisibility content is disposed, which happens once the exit is over. I also check toastState.visible in onDragStopped, so that a release during the exit animation doesn't call onDismiss a second time for a toast that is already hidden.

A toast that is never dragged keeps an offset of 0 and a single 2000 ms wait per message, so its timing and animations match the present ones. One thing probably worth checking in the screens that use it is a scrollable area around the toast, because a vertical drag that starts on the toast is now taken by the toast.

Compose UI tests with a controlled clock should pin this down. A drag past 32 dp should call onDismiss once on release, and a shorter one should not call it until two seconds later. Holding a drag for more than two seconds should call nothing. With an onDismiss that ignores the call, the toast should end up back in its place. After a dismissal by drag, a second toast should enter at its normal position, and an untouched toast should still time out after 2000 ms.

@@ -1,20 +1,28 @@
 /*
  * Shows a toast of an icon and a bold message on a rounded background, faded and slid in and out
  * as toastState.visible changes. While the toast is visible, a timed effect calls onDismiss after
- * two seconds. This composable never changes visibility itself; the caller's onDismiss must do
- * that.
+ * two seconds. The user can also drag the toast down to dismiss it; the timeout does not run during
+ * a drag and starts over on release. This composable never changes visibility itself; the caller's
+ * onDismiss must do that.
  */
 package com.dranotix.mobile.core.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,15 +33,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.dranotix.mobile.core.ui.utils.UiColors
 import com.dranotix.mobile.core.ui.utils.UiDimens
 import com.dranotix.mobile.core.ui.utils.UiFontLineHeight
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// How far down the toast must be when released for the drag to dismiss it.
+private val ToastDismissDistance = 32.dp
 
 @Composable
 fun ToastWithIconView(
@@ -41,17 +61,40 @@
     toastState: ToastState,
     onDismiss: () -> Unit = {}
 ) {
-    // Both offsets are half the toast's own height, so a 48 px toast enters from 24 px below its
-    // place and leaves the same way.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val dismissDistancePx = with(LocalDensity.current) { ToastDismissDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // Both slide offsets are half the toast's own height, so a 48 px toast enters from 24 px below
+    // its place and leaves the same way. The drag offset moves the whole animated container, so a
+    // dragged toast leaves from where it was released and is not clipped while it fades.
     AnimatedVisibility(
         visible = toastState.visible,
+        modifier = Modifier.offset { IntOffset(x = 0, y = dragOffset.roundToInt()) },
         enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
     ) {
+        // Disposed once the exit animation is over, so the next toast enters at its normal place.
+        DisposableEffect(Unit) {
+            onDispose { dragOffset = 0f }
+        }
         Row(
             modifier = modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    interactionSource = interactionSource,
+                    onDragStopped = {
+                        if (toastState.visible && dragOffset >= dismissDistancePx) {
+                            onDismiss()
+                        }
+                    },
+                )
                 .background(UiColors.spotlight, RoundedCornerShape(UiDimens.padding12))
                 .padding(horizontal = UiDimens.padding16, vertical = UiDimens.padding12),
             horizontalArrangement = Arrangement.Start,
@@ -76,14 +119,25 @@
             )
         }
     }
-    // The effect is only in composition while visible; if visible turns false first, its coroutine
-    // is cancelled and the pending onDismiss never runs.
+    // The effects are only in composition while visible; if visible turns false first, their
+    // coroutines are cancelled and the pending onDismiss never runs.
     if (toastState.visible) {
-        // Keyed on the message, so a new message while visible restarts the full two-second wait,
-        // but the same message again does not.
-        LaunchedEffect(toastState.message) {
-            delay(2000)
-            onDismiss()
+        // Returns the toast to its place after a short drag, and also when onDismiss leaves it
+        // visible or it is shown again during its exit.
+        LaunchedEffect(isDragged) {
+            if (!isDragged) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+        // Keyed on the message and the drag, so a new message or the end of a drag restarts the
+        // full two-second wait, but the same message again does not.
+        LaunchedEffect(toastState.message, isDragged) {
+            if (!isDragged) {
+                delay(2000)
+                onDismiss()
+            }
         }
     }
 
